On the favourites screen, the grid jumps back to its first row every time the stored sounds change, because each database result puts a fresh adapter on the list. Someone who has scrolled well down and then causes a change has to find their place again, which gets worse the more sounds they keep. When the stored sounds change while the screen is open, the grid should stay at the row the user was looking at. If that row no longer exists, it should end up as near to it as possible. First display and the empty state should behave as they do now.

The observer clears soundList, refills it from the new result, builds a new TortadorASAdapter and assigns it to binding.rvFavorite.adapter. Assigning a different adapter makes the RecyclerView drop all its attached children. The GridLayoutManager then has nothing to anchor its next layout on, so it begins at position 0. The layout manager itself is created once per view and outlives the swap, but nothing asks it where it was beforehand or tells it where to go afterwards.

Take twenty sounds in two columns, with the row holding positions 10 and 11 at the top of the grid and 30 pixels of it scrolled out of view. One row is deleted from the database and the observer receives nineteen. With the present lines the new adapter is attached and the grid shows position 0 at the top. What I want is position 10 again at the top with an offset of -30, so that the screen barely moves.

One way out would be to keep a single adapter and notify it about changes. That is attractive in general, but it changes how TortadorASAdapter is used, and I would have to check whether it copies the list or holds other state from its constructor. Replacing the adapter on every result is what this observer deliberately does, and the scroll loss can be cured without giving that up. The layout manager's own saved state is a shorter route, yet an anchor beyond the end of a shortened list is discarded there and the grid falls back to the top, which is the very jump I am trying to remove.

So I record the place explicitly: the first visible position and how far that item's top edge sits from the start of the content area. scrollToPositionWithOffset measures its offset from the edge inside the padding and applies it to the item's outer edge, margins included. The offset therefore has to be the decorated top minus the item's top margin minus the layout manager's top padding. Leaving out the margin would make the grid creep by that amount on every result if the items have one, and I don't want to depend on the item layout having none.

The place has to be taken while the old children are still attached. I read it as the first thing in the observer, before soundList is cleared, so it describes what the user is looking at and not a half-updated state. Restoring comes right after the new adapter is assigned. Both steps need a GridLayoutManager and not the general type that the RecyclerView property returns, so I keep the new instance in a local value in onViewCreated and let the observer capture it. The observer is bound to viewLifecycleOwner, so it always works with the layout manager belonging to its own view.

On the first result there are no children, so no view is found for the first visible position and the recorded place is null. Restoring then does nothing, and the grid opens as it does today. That also matters when the view is rebuilt and the RecyclerView has brought back its own scroll state: an explicit scroll to position 0 at that moment would override it, while doing nothing leaves it alone.

If the result is empty, the adapter has no last position and restoring returns early, so only the empty layout is shown. If the list shrinks past the recorded position, I clamp to the last item. With twenty-one sounds and position 20 alone in the top row, a result of twenty gives position 19, and the grid layout manager starts from the beginning of that item's row, position 18. The present lines would go to position 0. I take the bound from adapter.itemCount and not from soundList.size, since it is the adapter's positions that the layout manager scrolls by.

The place is a position and not a particular sound. If a sound above the top row disappears, everything after it shifts by one and the neighbouring sound takes the top left cell. Following the sound itself would need a dependable identity on AnimalSoundModel, which I would have to check first, and a shift of one cell is a small price beside a jump to the top.

MainActivity creates the fragment with FavoriteFragment(), and ScreensTest refers to it by class, so the constructor and the existing properties stay as they are. A test should scroll the grid down, deliver a result with one row fewer, and check that the first visible position and its offset are unchanged after layout. Further cases should cover a result shorter than the recorded position, an empty result, and a first result that opens at the top.

@@ -2,8 +2,8 @@
  * Shows the sounds stored in the local AnimalSoundDataBase as a two-column grid, with an
  * empty-state layout when there are none. onViewCreated sets the layout manager, gets the DAO from
  * the database and observes getAllAnimalSound with the view's lifecycle. Each emission refills the
- * shared soundList and swaps in a new TortadorASAdapter. No network check or remote source is
- * involved.
+ * shared soundList, swaps in a new TortadorASAdapter and puts the grid back at the row it was
+ * scrolled to. No network check or remote source is involved.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundMainFragment
 
@@ -35,6 +35,13 @@
     lateinit var animalSoundDao: AnimalSoundDao
     lateinit var adapter :TortadorASAdapter
 
+    /**
+     * Where the grid is scrolled to: the adapter position of the first visible item, and the
+     * distance in pixels from the top of the content area to that item's outer edge. The offset
+     * is negative when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +58,16 @@
 
         soundList = ArrayList()
          // Set once per view here, while the adapter is replaced on each emission.
-         binding.rvFavorite.layoutManager = GridLayoutManager(requireContext(), 2)
+         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+         binding.rvFavorite.layoutManager = gridLayoutManager
 
        // The DAO is fetched before observing, because the observed source comes from it.
        animalSoundDataBase = AnimalSoundDataBase.getAnimalSoundDataBase(requireContext())
         animalSoundDao = animalSoundDataBase.AnimalSoundDao()
         // The view is the lifecycle owner here, so this observer goes when the view does.
         animalSoundDao.getAllAnimalSound().observe(viewLifecycleOwner, Observer {
+            // Read before anything changes, because a new adapter sends the grid back to the top.
+            val place = currentPlace(gridLayoutManager)
             soundList.clear()
             // Clear followed by addAll makes the list match the latest emission exactly, e.g. an
             // emission of 0 rows empties it and shows the empty layout.
@@ -70,7 +80,34 @@
             }
             adapter = TortadorASAdapter(soundList,this@FavoriteFragment)
             binding.rvFavorite.adapter = adapter
+            restorePlace(gridLayoutManager, place)
         })
 
     }
+
+    /**
+     * Returns the place the grid is showing now, or null when it has no items laid out, as on the
+     * first emission.
+     */
+    private fun currentPlace(gridLayoutManager: GridLayoutManager): GridPlace? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topItem = gridLayoutManager.findViewByPosition(position) ?: return null
+        // The scroll offset counts from inside the padding to the item's edge including its margin.
+        val topMargin = (topItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(topItem) - topMargin
+        return GridPlace(position, itemTop - gridLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the grid to the given place in the new adapter. A position past the end becomes the
+     * last item; without a place or without items the grid is left alone.
+     */
+    private fun restorePlace(gridLayoutManager: GridLayoutManager, place: GridPlace?) {
+        val lastPosition = adapter.itemCount - 1
+        if (place == null || lastPosition < 0) {
+            return
+        }
+        val position = minOf(place.position, lastPosition)
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
 }
